ProgressWebView can only really be used from code. The XML constructor builds no children, so a view inflated from a layout has a null webView and progressBar and shows an empty layout. Any use of its public fields, or the page callbacks, would fail on the null context. There is also no way to choose or change the page after construction. The view should work the same whether it is created in code or inflated, and callers should be able to load an address later. Creating it in code with an address must behave exactly as it does now.

Today the class has two constructors that behave very differently. The (Context, String) constructor stores the context and the url, then calls initializeViews. That method sets the orientation, adds a 5-pixel horizontal ProgressBar and a WebView, configures the settings and both clients, and finishes by loading the stored url. The (Context, AttributeSet) constructor only calls super. The header comment says so plainly: context, url, progressBar and webView stay null for an inflated view.

So the XML constructor exists, which suggests the view is meant to be placed in layouts, but it yields a useless object. An inflated ProgressWebView is an empty LinearLayout. Anything that reaches for its public webView field, for example to load a page or call goBack, gets a NullPointerException. Even if children were somehow added, the WebViewClient's onPageFinished passes the context field to Tools.issetupalipay. That field is only assigned in the other constructor.

The second half of the gap is that loading is welded to construction. The only place a URL is loaded is the last line of initializeViews, and the only URL it can load is the one handed to the constructor. A caller who inflates the view, or who wants to point an existing view at a different page, has no supported entry point. The caller would have to reach into the public webView and call its loadUrl directly. That skips WebviewInstrumentation.loadUrl, which every other load in this class goes through, and it leaves the url field stale.

What I want is to split "build the children" from "load a page". initializeViews should only build and configure. A new public loadUrl(String) method should store the address and hand it to WebviewInstrumentation.loadUrl, so loads from outside take the same path as loads from inside. Both constructors then call initializeViews. The code constructor additionally calls loadUrl with its argument, and the XML constructor stops there. It leaves a ready but blank WebView until the caller supplies an address.

I considered reading the address from the XML itself as a custom attribute. That would need a declared styleable in the resources. That is outside this class, and an undeclared attribute in the app namespace would probably be rejected when resources are compiled. Loading from code after inflation needs nothing but this class, and it also serves the "change the page later" case. So one method covers both needs.

The ordering matters. The existing comment on the final load says loading starts only after both clients are set, so the first page's callbacks reach them. That guarantee must survive. In the code constructor, loadUrl runs after initializeViews returns, and by then setWebViewClient and setWebChromeClient have both run. In the inflated case, loadUrl can only be called on a fully constructed object, which has also been through initializeViews. I move that comment to the constructor, next to the call it now describes.

The constructor's other comment says initializeViews reads both context and url. After the split it reads only context; url is consumed by loadUrl. I rewrite that comment. The XML constructor has to assign this.context before calling initializeViews, for two reasons. The ProgressBar and WebView are constructed with it, and onPageFinished later passes it to Tools.issetupalipay.

For the code path, behaviour must not move. Take new ProgressWebView(ctx, "some-address"). Today the constructor stores ctx and "some-address", builds the children, and the last statement of initializeViews calls WebviewInstrumentation.loadUrl(webView, "some-address"). Under the new code it stores ctx, builds the same children with the same settings and clients, then calls loadUrl("some-address"). That sets this.url to "some-address" and calls WebviewInstrumentation.loadUrl(webView, "some-address"). It is the same call, with the same argument, at the same point relative to the client setup.

I deliberately do not add a null or empty check inside loadUrl. Today a null url from the code constructor goes straight to WebviewInstrumentation.loadUrl. If loadUrl swallowed it, that caller would see different behaviour. The method passes through whatever it is given.

For the inflated path, take a layout that declares the view and then calls view.loadUrl("other-address"). Today inflation gives webView == null, and there is no loadUrl method at all. A caller using view.webView.loadUrl(...) crashes. Under the new code, inflation builds the progress bar and WebView with ctx. webView is non-null right after inflation, and loadUrl("other-address") loads through the instrumentation wrapper. When the page finishes, onPageFinished calls Tools.issetupalipay with a real context rather than null.

One edge of inflation is the layout params. initializeViews calls setLayoutParams with MATCH_PARENT for both dimensions. The inflater probably adds the view to its parent with the params parsed from XML, which replaces the ones set here, so the layout file's width and height should still win. setOrientation(VERTICAL) overrides any android:orientation written in XML. That is correct for a view whose children are fixed at bar-above-page.

I also add a getUrl accessor that returns the last address given to loadUrl, so code that loaded a page later can ask what it loaded. It is not the page currently shown. shouldOverrideUrlLoading loads clicked links with its own url parameter and never touches the field, so link navigation does not change what getUrl returns. I say that in its Javadoc so nobody mistakes it for the WebView's live address. For an inflated view that was never given an address it returns null.

The public names progressBar, webView and both constructors keep their signatures, so existing code keeps compiling. The new loadUrl method does not clash with anything in LinearLayout. The header comment has to be rewritten, because its central claim, that the XML constructor leaves everything null, becomes false.

A test should pin down four things. Constructing with (Context, String) loads exactly that address once, after both clients are set. Inflating leaves webView and progressBar non-null and loads nothing. A later loadUrl call goes through the instrumentation wrapper and updates getUrl. A link followed inside the page leaves getUrl unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical layout with a thin horizontal progress bar above a WebView, and loads a given
- * URL into it. Only the (Context, String) constructor builds these children; the XML constructor
- * leaves context, url, progressBar and webView null. The WebViewClient keeps each navigation
- * inside this view and calls page-defined JavaScript functions after each load. The
- * WebChromeClient feeds load progress to the bar.
+ * Builds a vertical layout with a thin horizontal progress bar above a WebView. Both constructors
+ * build these children, so the view can be created in code or inflated from XML. The
+ * (Context, String) constructor loads the given URL straight away; an inflated view shows a blank
+ * page until loadUrl(String) is called, and url stays null until then. The WebViewClient keeps
+ * each navigation inside this view and calls page-defined JavaScript functions after each load.
+ * The WebChromeClient feeds load progress to the bar.
  */
 package com.hx.o2o.framework.view;
 
@@ -26,6 +27,7 @@
 
 @Instrumented
 public class ProgressWebView extends LinearLayout {
+	// The last address passed to loadUrl(String); links followed inside the page do not change it.
 	private String url;
 	private Context context;
 	public ProgressBar progressBar;
@@ -38,14 +40,24 @@
 	 */
 	public ProgressWebView(Context context, String url) {
 		super(context);
-		// initializeViews reads context and url, so both must be assigned before it runs.
+		// initializeViews reads context, so it must be assigned before it runs.
 		this.context = context;
-		this.url = url;
 		initializeViews();
+		// Loading starts only after initializeViews has set both clients, so the first page's
+		// callbacks reach them.
+		loadUrl(url);
 	}
 
+	/**
+	 * 供布局文件使用：创建进度条和网页控件，但不加载任何地址，需随后调用 loadUrl(String)
+	 * @param context
+	 * @param attrs
+	 */
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// initializeViews and onPageFinished read context, so it must be assigned first.
+		this.context = context;
+		initializeViews();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -119,10 +131,25 @@
 		});
 
 		addView(webView);
+	}
 
-		// Loading starts only after both clients are set, so the first page's callbacks reach
-		// them.
+	/**
+	 * 在网页控件中加载指定地址，并记录为当前请求的地址
+	 * @param url
+	 */
+	public void loadUrl(String url) {
+		// Goes through the same instrumentation wrapper as every other load in this view.
+		this.url = url;
 		WebviewInstrumentation.loadUrl(webView, url);
 	}
 
+	/**
+	 * 返回最近一次通过 loadUrl(String) 请求的地址；页面内点击链接不会改变它，
+	 * 从未加载过地址时返回 null
+	 * @return
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 }
